The invite friends state announces changes to the filter text but not to the selected friends, so a screen cannot keep a count or send button current without its own bookkeeping. Let screens flip a friend's selection and observe the selection, including after a restore.

The selection is a bare LinkedHashSet: a caller adds or removes an id on it and nothing else learns of that. In fromBundle the gap is more obvious, because the filter text goes through filterTextRelay.accept and reaches its subscribers, while selectedFriendIds is simply reassigned. Anyone who holds the earlier set at that moment keeps a stale object.

I want one operation that flips an id and one stream that reports the outcome. A relay holding the set itself would be the closest match to the filter, but callers can still change the set directly, so a stored value could lag behind it. I prefer a private relay that only signals, with the stream reading selectedFriendIds whenever a signal passes. A new subscriber then gets the real contents at once, even after a direct change, and a restored set is picked up because the property is read afresh. Each emission is a copy, so a later toggle cannot alter what a subscriber already holds.

Take a subscriber on an empty selection, then flips of "a", "b" and "a". Today the equivalent add and remove calls leave the set holding "b" and emit nothing. With the new stream the subscriber gets the empty set, then "a", then "a" and "b", then "b". If a bundle holds "x" and "y" with filter text "jo", today only "jo" is announced; afterwards the selection of "x" and "y" follows it. A null bundle still announces nothing.

Direct changes to the set remain possible and stay silent for existing subscribers until the next signal, which the comment has to say. The bundle keys read here keep their names, and the constructor stays as it is, so the key that builds this state from the friends relay is unaffected. Tests should pin down selection order, removal on the second flip, that earlier emissions do not change, and the emission after a restore.

@@ -31,6 +31,25 @@
     var selectedFriendIds: LinkedHashSet<String> = linkedSetOf()
         private set
 
+    private val selectionChangedRelay: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
+
+    /**
+     * Emits a copy of the selection on subscribe, after each toggleFriend and after a restore.
+     * Changes made directly on selectedFriendIds are not announced until the next of these.
+     */
+    val selectedFriendIdsStream: Observable<Set<String>> =
+        selectionChangedRelay.map { selectedFriendIds.toSet() }
+
+    /**
+     * Selects the friend, or deselects them if they are already selected.
+     */
+    fun toggleFriend(friendId: String) {
+        if (!selectedFriendIds.remove(friendId)) {
+            selectedFriendIds.add(friendId)
+        }
+        selectionChangedRelay.accept(Unit)
+    }
+
     /**
      * Starts as an empty string, so subscribers get a value at once.
      */
@@ -44,6 +63,7 @@
         if (bundle != null) {
             selectedFriendIds = bundle.getSerializable("selectedFriendIds") as LinkedHashSet<String>
             filterTextRelay.accept(bundle.getString("friendFilterText", ""))
+            selectionChangedRelay.accept(Unit)
         }
     }
 
